The cast device sheet can leave itself registered as a listener on a player it no longer belongs to. It registers with whatever player the UI context holds when its view is created, but on dismissal it unregisters from whatever player the context holds at that moment. If the player was replaced or cleared in between, the original player keeps the dismissed sheet and goes on sending it events.

After dismissal, no player the sheet registered with should still hold it, including when the view is created more than once. The dismiss callback must keep firing last, as today.

The sheet listens to the player so that it can close itself when an ad loads or when playback finishes or fails. In onViewCreated it calls addPlayerListener on uiContext.player, and in onDismiss it calls removePlayerListener on uiContext.player. The comment in onViewCreated describes these two calls as a pair, but they are a pair only if both reads of uiContext.player return the same object. Nothing in either method makes sure of that.

The cause is that onDismiss looks the player up again instead of using the one that received the listener. The sheet can stay open for as long as the user likes, and the context probably lets its player be swapped or cleared during that time, since the property is nullable and is read afresh on each use. The safe call makes the failure silent: when the player is null at dismissal, the removal is simply skipped.

Take a sheet opened while the context holds player A and dismissed after the context has moved to player B. Under the present lines, A receives addPlayerListener(this) and B receives removePlayerListener(this). B never had the listener, and A still has it. If the context holds null at dismissal instead, nobody receives a removal and A again keeps the sheet. Under the new lines, A receives both calls in both cases, and B is never touched.

The leftover registration matters for two reasons. A holds a reference to the delegate, which in turn holds its UiContext and its host, so all of them live as long as A does. A can also go on delivering events: if it later reports that playback has finished, the delegate ends up in dismissHost, which calls dismiss() on a host whose sheet has already closed. What the host does with that second request still has to be checked, but the sheet should not be sending it at all.

I will remember the registration at the moment it is made. attachToPlayer reads uiContext.player once, adds the listener to that object, and stores in playerDetacher a function that removes the listener from the same object. onDismiss then runs detachFromPlayer, which does not consult the context. I could keep the player itself in a field, and that would work too. I prefer the stored function because the add and the remove then sit next to each other on one local value, and a null playerDetacher plainly means that nothing is registered.

Creating the view a second time without a dismissal in between needs care as well. Today a second onViewCreated adds the listener again, possibly to a different player, while onDismiss issues only one removal. If the new code merely overwrote playerDetacher, the first registration would be lost in just the same way. For that reason attachToPlayer begins with detachFromPlayer. If the view is created with A and then again with B, A is released before B gets the listener, and the dismissal releases B.

The missing-player case stays quiet. If the context has no player when the view is created, attachToPlayer returns after the initial detach and playerDetacher stays null, so the dismissal has nothing to undo. This differs slightly from the present lines when a player appears while the sheet is open: today that player is asked to remove a listener it never had, and afterwards it is not asked. detachFromPlayer also clears playerDetacher before running it, so a repeated onDismiss does not remove the listener twice and the old player is not kept referenced.

I am not trying to make an open sheet follow a replacement player. Today the sheet hears only the player it registered with when its view was created, and that stays true. Moving the registration over while the sheet is open would need a signal that the context's player has changed, and these methods receive none. The header comment should say which player the sheet listens to, so that this limit is clear to the next reader.

The order inside onDismiss has to hold: super.onDismiss() first, then the removal, then dismissCallback. Only the middle step changes, and the callback is still invoked whether or not a player was registered. The existing test builds the sheet through create with an empty UiContext and a callback that counts dismissals. The constructor and create keep their signatures, so that call compiles as before.

Tests should use two fake players that record their listeners. The main case opens with A, switches the context to B, dismisses, and asserts that A has no listeners and B saw no removal. A second case sets the context's player to null before dismissing and again expects A to be empty. A third creates the view twice with different players and expects both to be empty after one dismissal. It is also worth asserting that the listener is already gone when the callback runs.

@@ -2,9 +2,11 @@
  * Shows the cast devices known to CastManager as a list inside a dialog sheet, and selects the
  * tapped device before closing. The sheet is driven by a DialogHost that is handed in through
  * setSelection; every close path goes through dismissHost, which does nothing until that host is
- * set. While the view exists the delegate listens to the player: it registers in onViewCreated,
- * unregisters in onDismiss, and closes itself when an ad loads or playback finishes or fails. The
- * companion builds instances from a ResourcePair that supplies both layouts.
+ * set. While the view exists the delegate listens to the player that the UiContext held when the
+ * view was created: it registers in onViewCreated, unregisters from that same player in onDismiss,
+ * and closes itself when an ad loads or playback finishes or fails. A player that replaces it while
+ * the sheet is open is not followed. The companion builds instances from a ResourcePair that
+ * supplies both layouts.
  */
 package com.naver.prismplayer.ui.component.cast
 
@@ -59,6 +61,13 @@
 
     override fun getOptionsAdapter(): UiContext = uiContext
 
+    /**
+     * Removes this sheet from the player it was registered with, or null while it is registered
+     * with none. It is bound to that player because uiContext.player may be another one, or null,
+     * by the time the sheet is dismissed.
+     */
+    private var playerDetacher: (() -> Unit)? = null
+
     private val adapter = OptionAdapter()
 
     /**
@@ -82,9 +91,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Paired with removePlayerListener in onDismiss, so player events reach this sheet only
-        // while it is shown; with no player nothing is registered.
-        uiContext.player?.addPlayerListener(this)
+        // Paired with detachFromPlayer in onDismiss, so player events reach this sheet only while
+        // it is shown; with no player nothing is registered.
+        attachToPlayer()
 
         view.findViewById<RecyclerView>(R.id.optionListView)?.apply {
             adapter = this@CastDialogDelegate.adapter
@@ -104,11 +113,12 @@
     }
 
     /**
-     * super runs first, then the listener is removed, then the caller's callback fires.
+     * super runs first, then the listener is removed from the player it was added to, then the
+     * caller's callback fires.
      */
     override fun onDismiss() {
         super.onDismiss()
-        uiContext.player?.removePlayerListener(this)
+        detachFromPlayer()
         dismissCallback?.invoke()
     }
 
@@ -124,6 +134,27 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Registers this sheet with the current player and keeps the matching removal for later. An
+     * earlier registration is undone first, so creating the view again never leaves one behind.
+     */
+    private fun attachToPlayer() {
+        detachFromPlayer()
+        val player = uiContext.player ?: return
+        player.addPlayerListener(this)
+        playerDetacher = { player.removePlayerListener(this) }
+    }
+
+    /**
+     * Undoes the registration made by attachToPlayer; does nothing when there is none.
+     */
+    private fun detachFromPlayer() {
+        val detach = playerDetacher ?: return
+        // Cleared first, so the removal runs once and the old player is no longer referenced.
+        playerDetacher = null
+        detach()
     }
 
     private fun dismissHost() =
